When the device answers the nonce read with zero bytes, `ReadNonceDeviceCommand` reports `COMMAND_SUCCESS` and hands the callback a `NonceResponse` whose `nonce` is an empty string. A caller that trusts the result carries on with a nonce that does not exist.

An empty answer should count as a failed read. It should be eligible for the same retries as any other failed attempt, and if no attempt brings any bytes, the callback should get `COMMAND_FAILURE` with a null response. Nonces that contain bytes must be reported exactly as they are today. The contract should be documented for callback implementers.

`execute` reads the `NONCE` characteristic, waits for the value with `blockingGet()`, and formats it in `onSuccess` by reversing the bytes and encoding them as uppercase hex. Nothing between the read and the callback looks at how many bytes arrived. The only question the chain asks is whether the read threw, so a read that completes normally with an empty array takes the success path like any other.

With an empty payload, `reversedArray()` gives another empty array, `toHexString` gives `""`, and the callback receives `COMMAND_SUCCESS` with `NonceResponse("")`. That contradicts what the command is for, because the result says a nonce was read when there is none. The calling code in `AbleDelegate` passes a lambda taking `result` and `response`, and it probably branches on one of those two values, neither of which reveals the problem. Each consumer would have to remember to check for an empty string, which is a rule this command should enforce itself.

The smallest fix would be a length check inside `onSuccess` that reports failure when the array is empty. I don't want that, because by then `retryWhen(CommandRetry())` has already finished, so an empty answer would be final while a timeout could still be retried. Instead I decode with a `map` placed after `timeout` and before `retryWhen`. A payload without bytes then throws inside the attempt, and `CommandRetry` gets to judge it like any other error of that attempt. If the retries end in an error, `blockingGet()` throws, `runCatching` captures it, and the existing `onFailure` branch logs it and reports `COMMAND_FAILURE` with null. No second failure path is needed.

Whether `CommandRetry` really repeats the read for an `IllegalArgumentException` depends on its own rules, which still have to be checked. Either answer is safe here: if it retries, a later attempt may bring a proper nonce, and if it declines, the error reaches `onFailure` straight away. The one cost is that a device which keeps answering with nothing may now hold the blocked caller for several attempts, where it used to return after the first. That is the same price a failing read already has, and the 3000 ms timeout still applies to each attempt.

The decoding moves into a `decodeNonce` function in the companion object, next to `NONCE` and marked `@VisibleForTesting` in the same way. It holds both the length check and the byte-order rule, so the chain stays short and the rule can be tested without a connection. I make it `internal` because outside callers should get nonces only through the callback. The explanation of the byte reversal moves there too, and the comment in `execute` now explains why decoding sits ahead of the retry step. The header comment has to mention the empty case, and `NonceResponse` and the callback interface get documentation saying that a success carries a nonce which is never empty.

For ordinary payloads the outcome is identical. The bytes 0x01, 0xAB give `"AB01"` with `COMMAND_SUCCESS` under the present lines and under the new ones. A single byte 0x00 gives `"00"` both times and remains a success, because I check only that bytes arrived, not what they contain. I also don't demand a particular length, since nothing here says how long a nonce should be and guessing could reject readings that work today. Only the empty array changes, from success with `""` to an error for that attempt.

Tests should pin down `decodeNonce` for 0x01, 0xAB and for the single zero byte, and should expect an `IllegalArgumentException` for an empty array. At command level, a connection that always returns an empty array should lead to one callback with `COMMAND_FAILURE` and null. A connection that returns nothing first and real bytes on the next attempt is worth a case as well, once it is confirmed that `CommandRetry` repeats on this error.

@@ -1,7 +1,7 @@
 /*
  * Reads a single nonce characteristic from a connected BLE device and reports it as an uppercase
- * hex string. If there is no connection or the read fails, it reports failure with a null
- * response.
+ * hex string. If there is no connection, the read fails or the device answers without any bytes,
+ * it reports failure with a null response.
  */
 package com.dradalor.bluetoothclaiming.command
 
@@ -27,8 +27,18 @@
         }
     )
 
+    /**
+     * Nonce read from the device, as uppercase hex with the payload bytes in reversed order.
+     * In a response handed to the callback, [nonce] is never empty.
+     */
     data class NonceResponse(val nonce: String)
 
+    /**
+     * Receives the outcome of the read.
+     *
+     * On COMMAND_SUCCESS the response is set and holds a nonce of at least one byte. On
+     * COMMAND_FAILURE, which includes a device that answers without any bytes, it is null.
+     */
     interface ReadNonceCommandCallback {
         fun onReadAssignmentDataCommandResult(result: CommandResult, response: NonceResponse?)
     }
@@ -42,13 +52,15 @@
 
         runCatching {
             // Blocks the caller, with a 3000 ms timeout per attempt and CommandRetry deciding
-            // retries; the bytes are reversed before hex encoding, so [0x01, 0xAB] becomes "AB01".
+            // retries. Decoding sits ahead of retryWhen, so an empty payload is an error of that
+            // attempt and is offered to CommandRetry like a failed read.
             connection.readCharacteristic(NONCE)
                 .timeout(3000, TimeUnit.MILLISECONDS)
+                .map { payload -> decodeNonce(payload) }
                 .retryWhen(CommandRetry())
                 .blockingGet()
-        }.onSuccess { nonce ->
-            callback.onReadAssignmentDataCommandResult(CommandResult.COMMAND_SUCCESS, NonceResponse(nonce.reversedArray().toHexString(HexFormat.UpperCase)))
+        }.onSuccess { response ->
+            callback.onReadAssignmentDataCommandResult(CommandResult.COMMAND_SUCCESS, response)
         }.onFailure { error ->
             LutLog.e(LOGGER_TAG, "Read nonce failed", error)
             callback.onReadAssignmentDataCommandResult(CommandResult.COMMAND_FAILURE, null)
@@ -61,5 +73,18 @@
          */
         @VisibleForTesting
         val NONCE: UUID = UUID.fromString("8737a882-8893-4737-a5c8-d3fdcb48deff")
+
+        /**
+         * Turns the payload of the nonce characteristic into a response, exposed for tests.
+         *
+         * The bytes are reversed before hex encoding, so 0x01, 0xAB becomes "AB01".
+         *
+         * @throws IllegalArgumentException if the payload holds no bytes
+         */
+        @VisibleForTesting
+        internal fun decodeNonce(payload: ByteArray): NonceResponse {
+            require(payload.isNotEmpty()) { "Nonce characteristic returned no bytes" }
+            return NonceResponse(payload.reversedArray().toHexString(HexFormat.UpperCase))
+        }
     }
 }
